The school list header reads its component list once, while it is being built. If the set of components changes later, the header cannot properly take that up: a slot whose component has gone stays on screen with its old icon and name, and a dot stays at its position even when a different component now sits there. Screens need one call that brings an existing header up to date. Slots left empty should look as they do in a fresh header, a showing dot should follow its component, newly arrived components should start without a dot, and listeners already attached to the header's views must keep working.

The header has four fixed slots, and the component list decides what goes into them. In initView the layout is inflated, setModule loads the list, setView fills the slots from it, and the container is attached. That order is right for a view built once from a list that never changes. The weakness appears as soon as the list can be different later in the life of the same header.

Nothing stops a caller from running setModule and then setView again today, since setView is public and the header itself calls the two in that order. But setView only ever fills. Its last check sets the icon and label of slot 3 and makes school_cook_layout visible when there are at least four components, and there is no opposite branch. Its own comment says that an unfilled slot keeps the visibility the layout file gives it, which holds only on the first run. On a later run it keeps whatever the previous run left.

The second half of the problem is the dots. setOpenRod and setCloseRod take component identifiers, but they turn them into slot indexes, and setRodView then flips the view for that index. From then on the only record is that the dot at position 2, say, is visible. Which component it was meant for is not kept anywhere in the header, so a reordered list silently hands the dot to another component.

Take a header built from components A, B, C and D, with the dot showing for C in slot 2. Suppose the list is now A and C. Running setModule and setView as they stand puts A in slot 0 and C in slot 1, but slots 2 and 3 remain visible with C and D in them. C is on screen twice, D is still there although it has gone, and the dot sits on the leftover copy of C in slot 2 while the real one in slot 1 has none.

With the behaviour I want, the same input ends with A in slot 0, C in slot 1, and slots 2 and 3 back to the visibility they had straight after inflation. The dot is visible in slot 1 and INVISIBLE in the other three. Growth works the same way: if A and B become N, A and B while A has its dot, the present lines leave the dot in slot 0, on N, whereas it should move to slot 1 with A.

The simplest route would be to throw the container away and inflate it again, or to have the owner build a new header. MainSchoolListView creates the header with its context and holds it in a field, so replacing it is conceivable. But anything that looked up a slot view by id and set a listener on it would be left holding a detached view. Screens probably do exactly that for taps, as the header shows no click handling of its own in these places. Updating the existing views avoids the question.

For emptied slots I need to decide what hidden means. GONE and INVISIBLE give different layouts, and picking one in code could make a refreshed header look different from a new one with the same components. So I read the visibility of the four slot layouts right after inflation, before setView has touched them, and put that value back whenever a slot has no component. The layout file stays the single authority, whichever value it uses.

I put that restoring step in setView rather than only in the new refreshModule method. During construction it writes back the value that was just read, so a new header comes out as it does now. Anyone who already calls setModule and setView in sequence also stops seeing leftover slots. The one thing such a caller could notice is that a slot without a component, if its visibility had been changed from outside, goes back to the layout's value; that is the outcome the header should have. The comment on setView has to say so, because its present wording stops being accurate.

For the dots there are two ways to remember the owner. I could keep a set of open identifiers, updated in setOpenRod and setCloseRod, or I could read the dots themselves just before the list is replaced. I prefer the second. The views already hold the truth, including any dot the layout might show from the start, and a second record would have to be kept in step with them. So refreshModule first collects the identifiers of the slotted components whose dot is visible, then loads and fills, then writes all four dots.

Reading a dot by index needs the same mapping that setRodView has today in the form of a switch with four cases, each repeating the same id in two branches. Writing a second switch for reading would leave two places to keep in agreement. I would rather hold the four dot ids in one array and let setRodView index it. The range check has to preserve the default case: a component in position 4 or later has no slot, and setRodView must still do nothing for it. Visible and INVISIBLE stay as they are, so the dot keeps its space.

One edge is two components with the same identifier. If only the first has a dot, a plain contains check after the refresh would light both. Taking the identifier out of the collected list when it is matched prevents that, because one visible dot is then spent on one slot. Since the list holds strings, remove with a string argument removes by value and reports whether it found anything, which is precisely the flag I need.

There are limits I accept. A component beyond slot 3 has no dot, so if it moves into a slot after a refresh it starts without one, even if setOpenRod was told about it earlier. The same goes for a component that disappears in one refresh and returns in the next. In both cases the caller can send the identifier again. Also, getComponentParents returns the field directly, so code that stored the earlier result should ask again after a refresh; whether any screen holds on to it still has to be checked.

The collecting step must run before setModule, because setModule replaces the list that gives the positions their meaning. Done afterwards, it would pair old dots with new components, which is the very fault being fixed. All four slot layouts are now looked up during construction even when fewer components exist, so the inflated layout has to contain every one of them; since each already serves as a slot in this header, that is probably true in every variant of the layout.

A test should build a header with four components, show the dot of the third, shrink the list to the first and third, refresh, and check the visibility of each slot layout and each dot. It should also cover growth at the front, an empty list, a fifth component, and repeated identifiers. Finally it should hold a reference to a slot view across the refresh and confirm that the header still contains that same view, since this is what keeps listeners working.

@@ -3,7 +3,9 @@
  * fragment, filling up to four fixed icon slots in the order of that list. initView loads the
  * component list before filling the slots, since setView reads it, then attaches the inflated
  * layout. setOpenRod and setCloseRod map component identifiers back to slot indexes to show or
- * hide the dot in that slot.
+ * hide the dot in that slot. refreshModule loads the list again for a header already on screen:
+ * slots without a component go back to the visibility of the layout file, and a visible dot
+ * moves along with its component.
  */
 package com.norvonix.primary.school;
 
@@ -25,7 +27,30 @@
 
 public class MainSchoolListViewHeader extends RelativeLayout {
 
+    /**
+     * Layout of each slot, element i belonging to slot i.
+     */
+    private static final int[] SLOT_LAYOUTS = {
+            R.id.school_teachers_layout,
+            R.id.school_news_layout,
+            R.id.school_pic_layout,
+            R.id.school_cook_layout
+    };
+    /**
+     * Dot of each slot, in the same order as SLOT_LAYOUTS.
+     */
+    private static final int[] SLOT_DOTS = {
+            R.id.dot_school_guanwang,
+            R.id.dot_school_news,
+            R.id.dot_school_works,
+            R.id.dot_school_cook
+    };
+
     private RelativeLayout mContainer;
+    /**
+     * Visibility the layout file gives each slot, used again when a slot has no component.
+     */
+    private int[] slotVisibility = new int[SLOT_LAYOUTS.length];
     /**
      * Order defines slot position: element i drives slot i for i from 0 to 3, and later elements
      * have no slot.
@@ -47,6 +72,10 @@
         // Inflated with no parent, so the root's own layout parameters are dropped and lp is used
         // when it is added.
         mContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mainschool_listview_header, null);
+        // Read before setView makes any slot visible.
+        for (int i = 0; i < SLOT_LAYOUTS.length; i++) {
+            slotVisibility[i] = mContainer.findViewById(SLOT_LAYOUTS[i]).getVisibility();
+        }
         // Must come before setView, which reads componentParents.
         setModule();
         setView();
@@ -57,7 +86,8 @@
 
     /**
      * Each check is cumulative. With three components, slots 0, 1 and 2 each get an icon, a name
-     * and a visible layout, while slot 3 keeps the visibility the layout file gives it.
+     * and a visible layout, while slot 3 is put back to the visibility the layout file gives it,
+     * even if an earlier call had filled it. The dots are left alone.
      */
     public void setView() {
         if (componentParents.size() >= 1) {
@@ -88,6 +118,9 @@
             label.setText(componentParents.get(3).getName());
             mContainer.findViewById(R.id.school_cook_layout).setVisibility(VISIBLE);
         }
+        for (int i = componentParents.size(); i < SLOT_LAYOUTS.length; i++) {
+            mContainer.findViewById(SLOT_LAYOUTS[i]).setVisibility(slotVisibility[i]);
+        }
     }
 
     /**
@@ -100,6 +133,38 @@
         if (componentParents.size() == 0) {
 
         }
+    }
+
+    /**
+     * Loads the component list again and updates the existing slot views, so listeners set on
+     * them stay attached. A visible dot follows its component to the new slot. A component that
+     * had no slot before starts without a dot. getComponentParents returns the new list afterwards.
+     */
+    public void refreshModule() {
+        // Must come before setModule, which replaces the list the dots belong to.
+        ArrayList<String> shownRods = getShownRods();
+        setModule();
+        setView();
+        for (int i = 0; i < SLOT_DOTS.length; i++) {
+            // remove uses up the entry, so one visible dot never turns into two.
+            boolean shown = i < componentParents.size()
+                    && shownRods.remove(componentParents.get(i).getIdentify());
+            setRodView(i, shown);
+        }
+    }
+
+    /**
+     * Identifiers of the components whose dot is visible now, in slot order.
+     */
+    private ArrayList<String> getShownRods() {
+        ArrayList<String> shownRods = new ArrayList<String>();
+        int count = Math.min(componentParents.size(), SLOT_DOTS.length);
+        for (int i = 0; i < count; i++) {
+            if (mContainer.findViewById(SLOT_DOTS[i]).getVisibility() == VISIBLE) {
+                shownRods.add(componentParents.get(i).getIdentify());
+            }
+        }
+        return shownRods;
     }
 
     public ArrayList<ComponentParent> getComponentParents() {
@@ -141,38 +206,9 @@
      * other index does nothing.
      */
     private void setRodView(int index, boolean visibility) {
-        switch (index) {
-            case 0:
-                if (visibility) {
-                    mContainer.findViewById(R.id.dot_school_guanwang).setVisibility(VISIBLE);
-                } else {
-                    mContainer.findViewById(R.id.dot_school_guanwang).setVisibility(INVISIBLE);
-                }
-                break;
-            case 1:
-                if (visibility) {
-                    mContainer.findViewById(R.id.dot_school_news).setVisibility(VISIBLE);
-                } else {
-                    mContainer.findViewById(R.id.dot_school_news).setVisibility(INVISIBLE);
-                }
-                break;
-            case 2:
-                if (visibility) {
-                    mContainer.findViewById(R.id.dot_school_works).setVisibility(VISIBLE);
-                } else {
-                    mContainer.findViewById(R.id.dot_school_works).setVisibility(INVISIBLE);
-                }
-                break;
-            case 3:
-                if (visibility) {
-                    mContainer.findViewById(R.id.dot_school_cook).setVisibility(VISIBLE);
-                } else {
-                    mContainer.findViewById(R.id.dot_school_cook).setVisibility(INVISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (index < 0 || index >= SLOT_DOTS.length) {
+            return;
+        }
+        mContainer.findViewById(SLOT_DOTS[index]).setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 }
